The countdown is meant to take one real second per number, but its pace follows the system's animation speed setting. With animations turned off, it rushes from 5 to the end almost at once and reports that it has finished. With them slowed down, it drags on for far too long. The ring also speeds up and slows down within every second.

Each number should last a real second whatever the animation setting, and the ring should shrink evenly. Listeners must still receive 5 to 0 in order and then the finish call, and resetting must stay silent, even from within a tick.

The countdown gets its sense of time from a ValueAnimator. Every number gets its own animator with a duration of durationMs, which is 1000 ms, and the end handler of that animator decrements count and launches the next one. That looks like a one-second timer, but a ValueAnimator is not a timer: the platform multiplies its duration by the animator duration scale, a system-wide setting that users can change and that is zero when animations are turned off.

The consequences are easy to work out. At a scale of 1 the six runs take about six seconds. At a scale of 0.5 they take about three, and at 10 they take about a minute. At 0 every run ends as soon as it gets a frame, so the chain goes through 5, 4, 3, 2, 1 and 0 in a handful of frames and then calls onFinishListener. For a decorative fade that is the right response to the setting. For a countdown it is wrong, because the time is the content.

This matters more here than in most places. The binding for a weight calibration screen holds a CountdownView, so the finish call probably marks the end of a wait during which the user has to do something or the device has to settle. I still have to check what that screen does with it, but a wait that disappears on some phones is a fault whatever the details.

There is a second, smaller effect of the same choice. No interpolator is set, so the animator uses its default, which accelerates and then decelerates, and animatedFraction reports the eased value. The ring therefore moves in five soft lurches. Take the number 5, a quarter of the way through its second: the eased fraction is about 0.146, so the sweep is 360 minus about 10.5, roughly 349.5 degrees. With a linear fraction of 0.25 it is 360 minus 18, which is 342 degrees. The second figure is the honest one for a clock, and it follows naturally once progress is computed from elapsed time.

I consider keeping the animator and compensating for the scale. Setting a LinearInterpolator fixes the easing but not the pace. Dividing the duration by the current scale cannot work at zero, and it means reading a setting that may change halfway through. As long as an animator owns the time, I am working against the one thing it is designed to do.

A delayed message per number keeps real time, but the ring also needs a value on every frame, so I would have two clocks to keep in step. View.postOnAnimation gives frames, but on a detached view it holds the work back until the view is attached again. The present animators do not depend on attachment, and I do not want to change that quietly. A Choreographer frame callback is the closest match: it runs once per display frame, ignores the duration scale, and does not care whether the view is attached.

So the view keeps the time at which the current step began, and each frame subtracts it from the frame time. Choreographer frame times use the same base as System.nanoTime(), so start() can take its first reading from there. While less than a second has passed, the frame stores the linear fraction, redraws and asks for another frame. Once the second is over, it decrements count and either begins the next step or finishes.

The next step does not begin at the frame that noticed the change, but exactly durationMs after the previous start. If the frame that ends the number 5 arrives 1008 ms in, the number 4 is still counted from 1000 ms, and it is due to end at 2000 ms. Today each animator starts afresh after the previous one has ended, so small frame delays add up over the six steps. With fixed boundaries the error at the finish stays within about one frame when frames arrive normally.

A long stall needs a decision. If the main thread is blocked for three seconds, several boundaries have already passed when frames return. I advance at most one number per frame, so the view catches up over the next few frames and the tick listener still gets every number exactly once and in order. Skipping straight to the right number would drop ticks that a caller may rely on, and restarting the clock after the stall would make the countdown longer than it claims to be.

The order of work inside a step deserves care. Today startCountdown() notifies onTickListener first and then creates and starts an animator regardless. If the listener calls reset(), count becomes -1 and running becomes false, yet the animator still starts; when it ends, count drops to -2 and onFinishListener is called. That breaks the silence reset() is supposed to guarantee. I therefore store the state and request the frame first and call the listener last, so that a reset() from inside it removes the pending frame and nothing follows.

Two details of frame callbacks need guarding. When several callbacks are due in the same frame, one of them can call reset() while ours is already on its way, and removing it then comes too late; a check of running at the top of the handler covers that. If start() follows immediately, the stale callback and the new one could both keep asking for frames, so a request always removes the earlier one before it posts. A frame that is running late may also carry a timestamp from slightly before start(), which is why progress has a lower bound of 0.

For callers very little changes. start(), reset() and both listener properties keep their names and types, the first tick still arrives synchronously inside start(), and a second start() during a run is still ignored. At the end, running is already false and count is -1 before onFinishListener is called, as now, so starting again from that listener keeps working. What a caller can notice is the real pace on devices with a changed animation setting, the even ring, and the missing finish call after a reset() from a tick.

One could argue that a user who turns animations off does not want a moving ring at all. I leave the ring moving, because it shows the remaining time rather than decorating a transition, and because a change of drawing style is a separate decision. The drawing formula itself stays as it is: 72 degrees per remaining second, minus the share that has elapsed.

A test should pin down the pace first. With the animator duration scale set to 0, start() must deliver 5 immediately, must not have finished after five seconds, and must finish shortly after six, with 5, 4, 3, 2, 1 and 0 each seen once. A second test should call reset() from the tick for 3 and check that neither another tick nor the finish call follows. A third should call reset() and start() together inside a tick and expect one clean run from 5, which shows that two frame chains never run side by side.

@@ -1,21 +1,22 @@
 /*
  * Shows a six-step countdown that goes from 5 down to 0, one second per step. It draws a ring that
- * shrinks as time passes, with the current number in its centre. start() resets the state, and
- * startCountdown() chains one ValueAnimator per number. Each animator's end handler decrements
- * count and either starts the next animator or ends the run and calls onFinishListener. reset()
- * stops the chain without notifying anyone.
+ * shrinks as time passes, with the current number in its centre. start() resets the state, and a
+ * Choreographer callback then measures the real elapsed time on every display frame. When a step's
+ * second is over, it decrements count and either begins the next step or ends the run and calls
+ * onFinishListener. reset() stops the countdown without notifying anyone.
  */
 package com.daltanor.feature.device.utils
 
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.Choreographer
 import android.view.View
 import unnamed.BooleanCallback
 import unnamed.VoidAction
+import java.util.concurrent.TimeUnit
 import kotlin.math.min
 
 class CountdownView @JvmOverloads constructor(
@@ -30,8 +31,15 @@
     private var count: Int = 5
     private var durationMs = 1000L
     private var running = false
+
+    /** The elapsed share of the current step, linear in time, from 0 to 1. */
     private var progress = 0f
-    private var animator: ValueAnimator? = null
+
+    /**
+     * When the current step was due to begin, in the System.nanoTime() time base that frame times
+     * use as well.
+     */
+    private var stepStartNanos = 0L
     var onTickListener: BooleanCallback? = null
     var onFinishListener: VoidAction? = null
 
@@ -56,65 +64,82 @@
         color = Color.parseColor("#CAAB96")
     }
 
+    // A ValueAnimator would follow the system's animator duration scale, so it cannot keep time.
+    private val frameCallback = Choreographer.FrameCallback { frameTimeNanos ->
+        onCountdownFrame(frameTimeNanos)
+    }
+
     init {
         setWillNotDraw(false)
     }
 
     /**
      * The running flag makes repeated calls do nothing until the run finishes or reset() clears
-     * it.
+     * it. Every step lasts a real second, even when system animations are scaled or turned off.
      */
     fun start() {
         if (running) return
         running = true
         count = 5
-        progress = 0f
-        invalidate()
-        startCountdown()
+        beginStep(System.nanoTime())
     }
 
     /**
-     * Each call first notifies onTickListener with the current count and then animates progress
-     * from 0 to 1 over durationMs. onTickListener therefore receives 5, 4, 3, 2, 1 and 0 in turn.
+     * Begins the step for the current count and notifies onTickListener, which therefore receives
+     * 5, 4, 3, 2, 1 and 0 in turn. The listener comes last, so that a reset() from inside it also
+     * drops the frame requested here.
      */
-    private fun startCountdown() {
-        animator?.cancel()
+    private fun beginStep(startNanos: Long) {
+        stepStartNanos = startNanos
+        progress = 0f
+        invalidate()
+        requestFrame()
         onTickListener?.invoke(count)
+    }
 
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = durationMs
-            addUpdateListener {
-                progress = it.animatedFraction
-                invalidate()
-            }
-            addListener(object : android.animation.Animator.AnimatorListener {
-                override fun onAnimationStart(animation: android.animation.Animator) {}
-                override fun onAnimationRepeat(animation: android.animation.Animator) {}
-                override fun onAnimationCancel(animation: android.animation.Animator) {}
-                override fun onAnimationEnd(animation: android.animation.Animator) {
-                    // After the tick for 0 ends, count becomes -1, so the whole countdown lasts
-                    // six animator runs.
-                    count--
-                    if (count >= 0) {
-                        startCountdown()
-                    } else {
-                        running = false
-                        count = -1
-                        progress = 0f
-                        invalidate()
-                        onFinishListener?.invoke()
-                    }
-                }
-            })
-            start()
+    /** Removing the callback first keeps at most one frame pending. */
+    private fun requestFrame() {
+        val choreographer = Choreographer.getInstance()
+        choreographer.removeFrameCallback(frameCallback)
+        choreographer.postFrameCallback(frameCallback)
+    }
+
+    private fun onCountdownFrame(frameTimeNanos: Long) {
+        // A frame that is already being dispatched can still arrive after reset().
+        if (!running) return
+
+        val stepNanos = TimeUnit.MILLISECONDS.toNanos(durationMs)
+        val elapsedNanos = frameTimeNanos - stepStartNanos
+        if (elapsedNanos < stepNanos) {
+            // A late frame can carry a time from just before start(), hence the lower bound.
+            progress = (elapsedNanos.toFloat() / stepNanos).coerceAtLeast(0f)
+            invalidate()
+            requestFrame()
+            return
+        }
+
+        // After the tick for 0 ends, count becomes -1, so the whole countdown lasts six steps.
+        count--
+        if (count >= 0) {
+            // Counting from the due time keeps late frames from adding up. After a stall the
+            // view catches up by one number per frame, so no tick is skipped.
+            beginStep(stepStartNanos + stepNanos)
+        } else {
+            finishCountdown()
         }
     }
 
+    private fun finishCountdown() {
+        running = false
+        count = -1
+        progress = 0f
+        invalidate()
+        onFinishListener?.invoke()
+    }
+
     fun reset() {
-        // cancel() also delivers onAnimationEnd, which would otherwise start the next tick
-        animator?.removeAllListeners()
-        animator?.cancel()
-        animator = null
+        // Without a pending frame, neither another tick nor the finish call can follow.
+        Choreographer.getInstance().removeFrameCallback(frameCallback)
         running = false
         // Setting count to -1 makes onDraw skip both the ring and the number.
         count = -1
@@ -136,7 +161,8 @@
         // invalidate().
         arcPaint.color = arcColor
 
-        // each remaining second takes 72 degrees of the ring, shrinking as the current second elapses
+        // Each remaining second takes 72 degrees of the ring. progress is linear in time, so the
+        // ring shrinks at an even rate.
         val sweep = if (count == 0) 0f else (count * 72f) - (progress * 72f)
 
         if (sweep > 0f) {
